When a login finishes while the app is in the background, the sign-in screen still tells its parent to refresh the background and switch to the home screen at once. By then the fragment state has been saved, so the switch can fail or be lost. A login that completes in that window should take the user home once they return to the sign-in screen, exactly once, and a repeated sign-in attempt should not start another login while that move is outstanding. Logins that finish with the app in front must behave as they do today.

The afterLogin override runs the base behaviour and then calls updateMainBackground and switchToHomeScreen on the parent, one after the other, without asking what state the screen is in. That is fine when the login answer arrives while the user is looking at the form. But signing in probably involves a server, so the answer can arrive at any later moment, including after the user has pressed Home or moved to another app.

This screen makes that easy to reach by itself. The branch right after the sign-in button opens a web address through a chooser. A user who taps sign-in, loses confidence in the password and taps that link ends up in a browser while the login is still running. If the login then succeeds, afterLogin runs on a stopped screen. Android has already saved the fragment state by that time, and an ordinary fragment commit after that point throws IllegalStateException, while one that allows state loss may simply vanish later. How switchToHomeScreen performs its change still has to be checked, but neither result is what the user should get from a successful login.

The precise condition is isStateSaved, which the fragment library provides for this question. I prefer it to isResumed. A screen that is paused but still visible, for instance in split-screen mode, can change fragments safely, and isResumed would hold the user on the form there for no reason. With isStateSaved, only the window that is actually unsafe is treated differently, and every other login keeps its immediate path.

So afterLogin still calls the base method first and unconditionally, because the login itself has succeeded and whatever the base does on success should not be delayed. Only the two parent calls wait. I keep them together: refreshing the background early and switching later would split a step that is one step today. When the state is saved, a boolean field records that the home switch is outstanding and the method returns. A boolean rather than a counter or queue is enough, since two completed logins should still produce one move home.

The place to catch up is onStart, because that is where a stopped fragment becomes usable again. I do not want to call the parent directly from there, though. The fragment manager is in the middle of moving its fragments to the started state, and if the parent pops or commits immediately, the manager can reject the nested change. Posting a Runnable on the fragment's view lets that pass finish first. The fragment inflates a layout of its own, so the view exists by the time onStart runs. I write the Runnable as an anonymous class so that nothing depends on the language level of the build.

Posting creates a small gap of its own, so the posted work must look again before acting. The user may have left once more, or the fragment may have been removed. The catch-up therefore proceeds only if the switch is still outstanding, the fragment is added and the state is not saved. If the app was merely stopped again, the field remains true and the next onStart tries afresh. Clearing the field at the start of the shared home step means that two posted runs cannot both switch.

There is one more consequence of having a waiting state: the form can be on screen for a moment although the login is already done. The button and the password field's keyboard action both call signInUser directly, with the same two fields, so a quick tap or the Enter key there would start a second login. I route both through one small method that ignores the request while the home switch is outstanding. Outside that state it passes the same username and password fields to signInUser as now, and onEditorAction goes on returning false.

Take a login that succeeds with isStateSaved returning true. Under the present code the parent receives updateMainBackground and switchToHomeScreen immediately, on a stopped screen. Under the new code it receives neither at that point; the field becomes true, and after the next onStart the posted run makes both calls, in that order, once, and leaves the field false. With isStateSaved returning false, both versions make the two calls straight away within afterLogin, and onStart finds nothing to do.

I leave one limit in place deliberately. The field lives in the fragment instance, so if the system destroys the screen before the user returns, the recreated form does not know about the finished login. Writing the field to the saved bundle would hardly help, since the bundle is written before the late login sets it. Restoring the right first screen for a signed-in user is a matter for whatever decides that at startup. Callers that open this fragment, through newInstance or the plain constructor, need no change.

A test should pin down four things against a fake parent: a foreground login makes both calls at once; a login after the state is saved makes none until the fragment is started and the main looper has run, and then exactly one of each; stopping again before the posted run keeps the switch outstanding for the next start; and pressing the button or Done while it is outstanding does not reach signInUser. The class comment should also mention the wait, because it currently describes the move home as simply following a successful login.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen built on SignBaseFragment: it inflates its layout, lets the base class find the
  * username and password fields, then wires the sign-in button, a forgot-password link and the
- * password field's keyboard action. Both the button and the keyboard action call signInUser with
- * the same two fields. After a successful login the parent refreshes its background and switches
- * to the home screen.
+ * password field's keyboard action. Both the button and the keyboard action sign in with the same
+ * two fields. After a successful login the parent refreshes its background and switches to the
+ * home screen. If the login finishes while the app is in the background, that step waits until
+ * this screen is started again.
  */
 package com.cydario.ui.fragments.welcome;
 
@@ -25,6 +26,12 @@
 
     public static final String TAG = "SignInFragment";
 
+    /**
+     * True when a login has succeeded but the move to the home screen still has to happen, because
+     * the fragment state was already saved at that time.
+     */
+    private boolean homeSwitchPending;
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
     }
@@ -42,10 +49,36 @@
     @Override
     protected void afterLogin() {
         // The base behaviour runs first, then the parent screen is told to refresh and move to
-        // home.
+        // home. Changing screens is not safe once the fragment state is saved, so in that case the
+        // parent calls wait for onStart.
         super.afterLogin();
+        if (isStateSaved()) {
+            homeSwitchPending = true;
+            return;
+        }
+        showHome();
+    }
+
+    private void showHome() {
+        homeSwitchPending = false;
         getParentFace().updateMainBackground();
         getParentFace().switchToHomeScreen();
+    }
+
+    private void finishPendingHomeSwitch() {
+        // The screen may have been stopped again or removed since this call was posted. If it was
+        // only stopped, the flag stays set and the next onStart tries again.
+        if (homeSwitchPending && isAdded() && !isStateSaved()) {
+            showHome();
+        }
+    }
+
+    private void submitSignIn() {
+        // The login has already succeeded while the switch is pending, so do not start another.
+        if (homeSwitchPending) {
+            return;
+        }
+        signInUser(usernameEdt, passwordEdt);
     }
 
     @Override
@@ -54,7 +87,7 @@
         // handled below.
         super.onClick(v);
         if (v.getId() == R.id.oa) {
-            signInUser(usernameEdt, passwordEdt);
+            submitSignIn();
         } else if (v.getId() == R.id.u4) {
             // Opens a fixed web address through a chooser, so the user picks which app shows it
             // instead of one being forced.
@@ -70,6 +103,21 @@
         logScreenView("Sign In");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (homeSwitchPending) {
+            // Posted because the fragment manager is still starting its fragments here and may
+            // reject a nested screen change.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingHomeSwitch();
+                }
+            });
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
@@ -82,7 +130,7 @@
         // Sign-in runs on the Done action or on the key-down event of the Enter key.
         // Returning false leaves the event to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            signInUser(this.usernameEdt, this.passwordEdt);
+            submitSignIn();
         }
         return false;
     }
